The profile image editing screen forces portrait whenever it starts, except on Android 8.0, and a caller cannot prevent this. That is awkward on tablets held in landscape. Let callers opt in to rotation when launching the screen, keeping the portrait lock for everyone else.

`onStart` returns early only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. On every other API level it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and it does so at each start. Nothing in the launch intent influences that, because `createIntent` carries only `isCouple` and `onlyCamera`. A caller that resets the orientation from outside would be overruled at the next start, so the choice has to reach `onStart` itself.

The intent extras are the natural route, since the other two launch options already travel that way. I add `allowRotation` as the last parameter of `createIntent`, with a default of `false`, and read it back through a private getter like the existing ones. The Kotlin code in `ProfileButtonActions.kt` that builds the intent therefore still compiles and keeps the portrait lock. Deciding by screen size inside the activity would also work, but it would change the behaviour for existing callers without their asking. An extra also suits rotation itself: a recreated activity gets the same intent back, so the choice survives each configuration change.

Take API 33 as an example. `createIntent(context, true, false)` leads to a portrait request today and still does afterwards, because `allowRotation` is written as `false`. With `allowRotation = true`, `onStart` returns before the assignment and `requestedOrientation` is left alone. On API 26 the existing check returns first, so the new value makes no difference there. An intent built elsewhere without the key reads as `false` and stays locked.

Leaving the orientation alone only permits rotation if the manifest entry and the base class do not fix it too, which still has to be checked. The same goes for how well the fragment keeps an unfinished edit across recreation. A test should pin down that `requestedOrientation` is portrait after a start with the default, and is not set to portrait when rotation is allowed. The comments about the lock and about the flags being written need adjusting to match.

@@ -3,7 +3,7 @@
  * whether the profile is a couple's and whether only the camera is offered. `createIntent` writes
  * both flags into a `Bundle`, and the private getters read them back with `false` as the default.
  * The activity fades in and out when it finishes and locks itself to portrait on every API level
- * except one.
+ * except one, unless the launch intent allows rotation.
  */
 package me.fup.profile.ui.activities
 
@@ -47,9 +47,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private val isRotationAllowed: Boolean
+        private get() = intent?.extras?.getBoolean(KEY_ALLOW_ROTATION) ?: false
+
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // portrait lock is skipped on Android 8.0
+            return
+        }
+        if (isRotationAllowed) { // the caller opted out of the portrait lock
             return
         }
         // The orientation is set again each time the activity starts, not just once in `onCreate`.
@@ -62,17 +68,21 @@
 
         private const val KEY_IS_COUPLE = "KEY_IS_COUPLE"
 
+        private const val KEY_ALLOW_ROTATION = "KEY_ALLOW_ROTATION"
+
         fun createIntent(
             context: Context,
             isCouple: Boolean,
-            onlyCamera: Boolean
+            onlyCamera: Boolean,
+            allowRotation: Boolean = false
         ): Intent {
             val intent = Intent(context, EditProfileImageActivity::class.java)
-            // Both flags are always written, so the getters' `false` default matters only for
+            // All flags are always written, so the getters' `false` default matters only for
             // intents built elsewhere.
             val extras = Bundle()
             extras.putBoolean(KEY_IS_COUPLE, isCouple)
             extras.putBoolean(KEY_ONLY_CAMERA, onlyCamera)
+            extras.putBoolean(KEY_ALLOW_ROTATION, allowRotation)
             intent.putExtras(extras)
             return intent
         }
